The confirm-only dialog can only be configured in a narrow window. Its click handler can be set only after the dialog has been shown, because the button does not exist before then, and calling it earlier crashes. The message, the button text and the description are fixed at construction, so a dialog cannot be reused or updated once it is open. The dialog should accept its confirm handler, message, description and button text at any point, before or after it is shown. Configuring it in the natural order, set up first and then show, should simply work. Existing callers must behave as they do now.

Today the dialog takes its message, button text and description in the constructor and keeps them in the fields `info`, `btnTxt` and `desTxt`. Nothing touches the views until `onCreate`, which inflates `dialog_sure_login`, looks up `infoTxtView`, `desTxtView` and `sureButton`, and copies the strings into them. An empty or null string keeps whatever the layout already shows. The description view is hidden only when `desTxt` is null. `onCreate` then gives the button a plain `cancel()` handler and installs a cancel listener that performs a click on the button, so back, an outside touch and the button all end the same way.

`setSureButtonClickListener` is where things go wrong. It stores the listener and then immediately calls `sureButton.setOnClickListener(...)`. `sureButton` is only assigned in `onCreate`, so any call before the first `show()` throws a NullPointerException. The comment above that line admits the restriction and does not remove it. The usual way to build a dialog is to configure it fully and then show it, and that order is exactly the one that crashes here. Both known callers construct the dialog and then set the listener. They probably work only because they call `show()` in between, and nothing in the API enforces that.

The content has the same problem. The three strings can be set only through the constructor, and the views read them only once, in `onCreate`. A caller who wants to change the message of a dialog that is already open, or reuse one instance with different text, has no way to do it.

What I want is for every piece of configuration to be deferred state. Each setter stores its value. If the views already exist, it pushes the value into them right away. If they do not, `onCreate` pushes it when the dialog is created. To get that, I pull the two things `onCreate` does inline into private helpers. `applyContent()` sets the three texts and the description visibility from the fields. `bindSureButton()` installs the right click handler on `sureButton` for the current value of `sureClickListener`. `onCreate` calls both. The public setters call the relevant helper only when the views are already there, which I check by testing the looked-up view for null, since those fields are assigned in `onCreate` and nowhere else.

Another approach would be to keep `setSureButtonClickListener` as it is and tell callers to call `create()` first. That still leaves every caller exposed to the lifecycle, and it does nothing for the text. Overriding `show()` to apply pending state is also possible, but `onCreate` is the one place where the views are guaranteed to exist, and it already does the initial wiring. Extending it is the smaller and more obvious step.

`bindSureButton()` has two branches. With no listener it installs the existing plain `cancel()` handler, so the default behaviour is the same as today. With a listener it installs the same handler `setSureButtonClickListener` installs today. That handler puts the listener on `infoTxtView`, calls `performClick()` on it, clears the cancel listener and cancels. I keep that dispatch exactly as it is, even though it is roundabout. The caller's listener currently receives `infoTxtView` as its `View` argument, and a caller might conceivably depend on that. Switching to a direct `onClick(sureButton)` would quietly change what they get.

Ordering inside `onCreate` is important. The custom handler removes the cancel listener only when it actually runs, at click time, so it does not matter that `onCreate` binds the button before it installs the "cancel means confirm" listener. If a listener is set before `show()`, `onCreate` ends up in exactly the state the current code reaches when the listener is set after `show()`. The button runs the caller's listener and then closes, and back or an outside touch still routes through the button.

There is one small difference for a null listener set after creation. Today that installs the custom handler with a null listener, so `performClick()` on the info text does nothing and the dialog cancels. With my helper, null selects the default handler. That one also simply closes the dialog, because Dialog fires the cancel listener only once and the second `cancel()` only dismisses an already dismissed dialog. So null becomes a clean way to go back to "button just closes", and the visible outcome stays the same.

The new content setters are `setInfo`, `setSureText` and `setDescription`. They follow the same empty-string rule the constructor path already uses. An empty or null message or button text keeps the text the view currently shows. A null description hides the description view, and any non-null description shows it. That matches `desTxt == null ? View.GONE : View.VISIBLE`, including the existing quirk that an empty, non-null description shows the view with its layout text. One nuance is that after the dialog has shown a custom message, setting an empty message keeps that custom message rather than restoring the layout default, because `getText()` now returns the custom text. I document "empty keeps the current text" so this is not a surprise.

The file header describes what the listener does, so I update it to say configuration works before or after showing. I also drop the now-false comment in `setSureButtonClickListener`. The constructor signature, the method name `setSureButtonClickListener` and its parameter stay unchanged, so existing calls compile and behave as before.

Two concrete cases. First, a caller does `new SureSimpleDialog(ctx, "Saved", "OK", null)`, then `setSureButtonClickListener(l)`, then `show()`. Under the current code the second call dereferences the null `sureButton` and throws before the dialog appears. Under the new code the listener is stored. `onCreate` shows "Saved" and "OK", hides the description, and binds the custom handler. Tapping OK runs `l` with `infoTxtView` and closes the dialog, and pressing back does the same. Second, a caller shows the dialog with description "a" and then calls `setDescription(null)`. Today that is impossible. With the new setter the field becomes null, `applyContent()` runs because the views exist, and the description view switches to GONE.

A test should check that setting the listener before `show()` does not throw and that the listener fires once on the button, on back and on an outside touch. It should check that setting it after `show()` behaves exactly as today. It should check that content setters called before `show()` show up in the views, and that content setters called while the dialog is showing update the views in place, including description visibility toggling with null.

@@ -2,7 +2,8 @@
  * Shows a message, an optional description and one confirm button from dialog_sure_login.
  * Cancelling is routed to the confirm button's click, so back, an outside touch and the button all
  * end the same way. By default the button only closes the dialog. setSureButtonClickListener swaps
- * in a handler that runs a caller listener first.
+ * in a handler that runs a caller listener first. The listener and the texts can be set before or
+ * after the dialog is shown; values set early are applied when the dialog is created.
  */
 package com.solvolia.twooranges.view.dialog;
 
@@ -58,20 +59,10 @@
 		setCancelable(true);
 
 		// 设置值
-		infoTxtView.setText(MethodUtil.isStringEmpty(info) ? infoTxtView.getText() : info);
-		sureButton.setText(MethodUtil.isStringEmpty(btnTxt) ? sureButton.getText() : btnTxt);
-		desTxtView.setText(MethodUtil.isStringEmpty(desTxt) ? desTxtView.getText() : desTxt);
-		//设置说明信息的可见度
-		desTxtView.setVisibility(desTxt == null ? View.GONE : View.VISIBLE);
+		applyContent();
 
 		// 确认
-		sureButton.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				cancel();
-			}
-		});
+		bindSureButton();
 
 		// 让点击dialog外部和返回的操作等同于确认的操作
 		setOnCancelListener(new OnCancelListener() {
@@ -84,14 +75,79 @@
 	}
 
 	/**
-	 * 设置确认按钮点击监听
+	 * 设置确认按钮点击监听，对话框显示前后都可调用
 	 * 
-	 * @param clickListener
+	 * @param clickListener 为null时确认按钮只关闭对话框
 	 */
 	public void setSureButtonClickListener(View.OnClickListener clickListener) {
-		// sureButton is assigned in onCreate, so this must be called after the dialog has been
-		// created, for example after show.
 		this.sureClickListener = clickListener;
+		// 对话框尚未创建时，等到onCreate再绑定
+		if (sureButton != null) {
+			bindSureButton();
+		}
+	}
+
+	/**
+	 * 设置提示信息，为空时保留当前文字
+	 * 
+	 * @param infoStr
+	 */
+	public void setInfo(String infoStr) {
+		this.info = infoStr;
+		if (infoTxtView != null) {
+			applyContent();
+		}
+	}
+
+	/**
+	 * 设置确认按钮文字，为空时保留当前文字
+	 * 
+	 * @param sureStr
+	 */
+	public void setSureText(String sureStr) {
+		this.btnTxt = sureStr;
+		if (sureButton != null) {
+			applyContent();
+		}
+	}
+
+	/**
+	 * 设置说明信息，为null时隐藏说明信息
+	 * 
+	 * @param desTxt
+	 */
+	public void setDescription(String desTxt) {
+		this.desTxt = desTxt;
+		if (desTxtView != null) {
+			applyContent();
+		}
+	}
+
+	/**
+	 * 把文字设置到控件上
+	 */
+	private void applyContent() {
+		infoTxtView.setText(MethodUtil.isStringEmpty(info) ? infoTxtView.getText() : info);
+		sureButton.setText(MethodUtil.isStringEmpty(btnTxt) ? sureButton.getText() : btnTxt);
+		desTxtView.setText(MethodUtil.isStringEmpty(desTxt) ? desTxtView.getText() : desTxt);
+		//设置说明信息的可见度
+		desTxtView.setVisibility(desTxt == null ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * 根据是否设置了确认监听器绑定确认按钮
+	 */
+	private void bindSureButton() {
+		if (sureClickListener == null) {
+			sureButton.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					cancel();
+				}
+			});
+			return;
+		}
 		sureButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
